When several blocking bootstrap keys sit directly on top of one another at the top of the history, only the topmost one is bootstrapped and replaced. The keys beneath it stay in the back stack without ever being bootstrapped, and the navigation crashes later, once an ordinary screen is on top. A flow that needs two blocking bootstraps in a row should work: all of the stacked keys should run, lower ones first, and a single waiting screen should take their place. The redirect message should name every key that ran. A blocking key buried under another screen must still fail loudly.

The redirect step looks at `traversal.destination.top<Any>()` and, if that frame is a `BlockingBootstrapTreeKey`, bootstraps that one key in `workflowScope`, pops one frame and pushes `WaitForBootstrap`. The frame directly beneath is never considered. That is fine as long as blocking keys arrive singly, but nothing in this branch enforces it, and a history with two of them on top is easy to build.

Take a destination of `[Home, A, B]`, where `A` and `B` are both blocking keys. Under the present lines `B` is bootstrapped and the result is `[Home, A, WaitForBootstrap]`. `A` has not run and is now covered by the waiting screen, so it will not be the top frame when the next screen is pushed. When some screen `X` goes on top, the destination is `[Home, A, WaitForBootstrap, X]`, and the code that rebuilds the history reaches `A` in its filter. There the `check` throws with "BlockingBootstrapTreeKey must not be in the back stack". The failure therefore appears one navigation later than its cause, and its message does not hint that `A` was skipped.

The wanted behaviour is to treat the unbroken run of blocking keys at the top as one unit. For `[Home, A, B]` the new lines collect `A` and `B`, bootstrap `A` and then `B`, pop two frames and push one `WaitForBootstrap`, which gives `[Home, WaitForBootstrap]`. When `X` follows, no blocking key is left for the `check` to object to. For `[Home, B]` the run has length one, so one key is bootstrapped, one frame is popped, and the message is still "Invoked and popped " followed by that key, because `joinToString()` on a single element adds no separator. With two keys the message lists both, separated by a comma.

I considered leaving the single pop in place and letting repeated redirects work through the stack. That does not fit, because `WaitForBootstrap` is pushed straight away and hides the next blocking key. Pushing it only after the last key would mean redirecting to a history whose top is still a blocking key, and it would run the keys from the top down. Relaxing the `check` is worse still: it would silence the crash while `A` remained without its bootstrap.

Order matters here. A key pushed on top of another may rely on what the lower one set up, so running from the bottom up is the natural choice. `framesFromBottom` already yields that order, and `takeLastWhile` keeps it while selecting only the trailing run. The cast to `ContainerTreeKey` moves into the small helper that collects the run, so all casts happen before the first bootstrap. If one of the bootstraps throws, the exception leaves `maybeRedirect` before the history is rewritten, just as it does for a single key today.

The run deliberately ends at the first frame that is not a blocking key. In `[A, Home, B]` only `B` is handled, and `A` is left for the `check`, which still throws once an ordinary screen is on top. A blocking key under a normal screen is a mistake in how the history was built, and bootstrapping it late would hide that mistake. A history made only of blocking keys, such as `[A, B]`, is also safe: both frames are popped, and the push then leaves `[WaitForBootstrap]`, so the built history is not empty.

Three comments need to follow the code. The KDoc speaks of a single key, the comment above the `when` says only the top frame is inspected, and the comment before the `check` claims a blocking key is always swapped while it is on top. Each of them has to describe the run instead. The text of the `check` itself stays accurate and keeps its wording.

Tests should pin down that `[Home, A, B]` bootstraps `A` before `B`, each exactly once, and redirects to `[Home, WaitForBootstrap]` with both keys in the message. A single key should give the same history and message as before, and a blocking key beneath an ordinary top screen should still throw. It is also worth following the two-key case with a push of `X`, since that is the step where the present code fails.

@@ -4,30 +4,36 @@
 import shadow.mortar.MortarScope
 
 /**
- * Bootstraps a [BlockingBootstrapTreeKey] at the top of the history in [workflowScope] and
- * replaces it with the [WaitForBootstrap] screen. Once another screen is on top, the
- * [WaitForBootstrap] screens are filtered out of the history.
+ * Bootstraps every [BlockingBootstrapTreeKey] stacked at the top of the history in
+ * [workflowScope], from the bottom up, and replaces them all with one [WaitForBootstrap] screen.
+ * Once another screen is on top, the [WaitForBootstrap] screens are filtered out of the history.
+ *
+ * A [BlockingBootstrapTreeKey] beneath any other kind of screen is not supported.
  */
 fun executeAndPopBlockingBootstrapTreeKey(
   workflowScope: MortarScope
 ): RedirectStep {
   return object : RedirectStep {
     override fun maybeRedirect(traversal: Traversal): RedirectStep.Result? {
-      // Only the top frame is inspected; a blocking key lower in the history trips the check below
-      // instead.
-      when (val key = traversal.destination.top<Any>()) {
+      // Only the unbroken run of blocking keys at the top is handled; a blocking key with any other
+      // screen above it is left to the check below.
+      when (traversal.destination.top<Any>()) {
         is BlockingBootstrapTreeKey -> {
-          // Bootstrap runs synchronously before the history is rewritten, so the key is never
-          // shown.
-          workflowScope.bootstrap(key as ContainerTreeKey)
+          val blockingKeys = traversal.blockingKeysOnTop()
+
+          // Bootstrap runs synchronously before the history is rewritten, so the keys are never
+          // shown. Each key runs after the ones it was stacked upon.
+          blockingKeys.forEach { workflowScope.bootstrap(it) }
+
+          // However many keys ran, a single WaitForBootstrap takes their place.
           val redirected = traversal.destination.buildUpon()
               .apply {
-                pop()
+                repeat(blockingKeys.size) { pop() }
                 push(WaitForBootstrap)
               }
               .build()
           return RedirectStep.Result(
-              "Invoked and popped $key",
+              "Invoked and popped ${blockingKeys.joinToString()}",
               Command.setHistory(redirected, traversal.direction)
           )
         }
@@ -41,8 +47,8 @@
           val cleaned = traversal.destination.buildUpon()
               .clear()
               .addAll(traversal.destination.framesFromBottom<Any>().filter {
-                // A blocking key should always have been swapped for WaitForBootstrap while on
-                // top, so finding one here fails loudly.
+                // A run of blocking keys on top is swapped for WaitForBootstrap as a whole, so one
+                // found here was placed beneath some other screen. That fails loudly.
                 check(it !is BlockingBootstrapTreeKey) {
                   "BlockingBootstrapTreeKey must not be in the back stack: ${traversal.destination}"
                 }
@@ -66,3 +72,14 @@
     }
   }
 }
+
+/**
+ * The unbroken run of [BlockingBootstrapTreeKey]s that ends at the top of the destination, ordered
+ * from the bottom up. Empty if the top frame is any other kind of screen.
+ */
+private fun Traversal.blockingKeysOnTop(): List<ContainerTreeKey> {
+  return destination.framesFromBottom<Any>()
+      .toList()
+      .takeLastWhile { it is BlockingBootstrapTreeKey }
+      .map { it as ContainerTreeKey }
+}
